The exam schedule load can stay unfinished when the exam-info response arrives but turns out to be unusable. If the connection breaks while the body is being read, or the body cannot be parsed as exam data, the callback exits without its finishing call, so the loading state may never clear. Both cases should count as a failed exam-info request: keep infoItems unchanged, finish exactly once, and let no exception escape.

onResponse does two things that can throw before it reaches loadExamScheduleTryFinish. The first is response.body?.string(), which reads the rest of the body from the network and throws IOException if the connection drops or times out at that point. The second is GradesLogic.parseExamJson(body), which probably throws on text that is not valid exam JSON, although that parser still has to be checked. Neither call is guarded, so an exception from either one skips the finishing call at the end of the method.

OkHttp does not rescue this situation. Once it has invoked onResponse, it never invokes onFailure for the same call. An IOException thrown from the callback is only logged, and any other exception is rethrown on the dispatcher thread, which by default terminates an Android app. loadExamScheduleTryFinish receives remaining and examIsLoading, so it probably counts the request down and clears the loading flag once both requests are done. If this request never reports in, the schedule keeps waiting even when the exam-time request has succeeded.

I handle each throwing call where it occurs. For the body read I catch IOException, make the finishing call with the same arguments as the other exits, and return. Falling through with an empty string would be shorter, but an empty string would then be parsed, and the result could overwrite infoItems.element as if the server had answered with no exams. For the parse I catch Exception, because I do not want to depend on which exception type the JSON code uses, and I let control continue to the finishing call that already follows. I decided against one try/finally around the whole method: the finishing call would run, but a parse exception would still escape into the dispatcher. I also keep loadExamScheduleTryFinish outside both try blocks, so an exception raised inside it is not mistaken for a bad response and cannot trigger a second finishing call.

Take a connection that drops after the text [{"na has arrived. Today string() throws, onResponse exits, and no finishing call is made. With the change, infoItems.element keeps its previous value and there is one finishing call. Now take a complete body of "Bad Gateway" that isLoginPageHtml does not match. If parseExamJson rejects it, the exception leaves the callback today. With the change, the assignment never happens, infoItems.element again keeps its value, and the finishing call runs once. A body that parses is still stored and finished as before.

A test should pin down both failures separately: one with a response body whose source throws IOException partway through, and one with text that the parser rejects. Each should check that onResponse returns normally, that infoItems.element is unchanged, and that remaining reflects exactly one finished request. A third case with valid exam JSON should confirm that the parsed list still reaches infoItems.element.

@@ -52,7 +52,25 @@
 
     override fun onResponse(call: Call, response: Response) {
         // A missing body becomes an empty string, which then goes through the login check below.
-        val body = response.body?.string().orEmpty()
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection that
+            // breaks during the read has to take the finishing call here. infoItems stays as it was.
+            loadExamScheduleTryFinish(
+                remaining,
+                timeItems,
+                infoItems,
+                ticket,
+                examIsLoading,
+                examList,
+                examsLoaded,
+                requests,
+                examSemester,
+                context,
+            )
+            return
+        }
         // A login page means the session cookie expired: the loading flag is cleared through
         // runOnUiThreadForAccount, the client is told about ticket.session, and nothing is parsed.
         if (isLoginPageHtml(body)) {
@@ -72,7 +90,12 @@
             )
             return
         }
-        infoItems.element = GradesLogic.parseExamJson(body)
+        try {
+            infoItems.element = GradesLogic.parseExamJson(body)
+        } catch (e: Exception) {
+            // A body that cannot be parsed counts as a failed request: infoItems stays as it was
+            // and the finishing call below still runs.
+        }
         loadExamScheduleTryFinish(
             remaining,
             timeItems,
